The handshake test only ever sends the client records whose bodies are encrypted and compressed. A record that arrives with neither flag set is never tried, so a client that mangled or dropped such bodies would go unnoticed. Please cover plain records too, mixed with encrypted ones and arriving out of order, and check that they come through intact and in sequence.

The frame builder writes the flags field as the constant 12, so every M201 frame it makes announces a body that is both encrypted and compressed, and the body it puts in has just been XORed with KEY. The test's record checks, with bodies up to b13, therefore only exercise the client on frames where both steps have to be undone. Flags are there so that a receiver can tell which steps apply, and the case where none applies has no coverage. A client that ran its decryption unconditionally would pass today.

I want the builder to be able to produce a frame whose body goes in untouched. The header and the checksum are the same whatever the flags say, so I separate that part into m201Frame, which takes the flags and the finished payload, and let m201 call it with 12 and the encrypted bytes. Existing callers of m201 keep their signature and get the same bytes. A boolean parameter on m201 would also work, but it would put a branch around the encryption and make each call harder to read. I only use flags 0, because a frame with just one of the two bits needs a decision about which bit means what, and the name 8|4 alone is thin ground for that.

For example, take the six-byte body 1, p, l, a, i, n with sequence 14. With the present lines the flags field holds 12 and the payload is the XORed form, whose length depends on the bytes in enc. With the new lines, m201Frame(14, 0, b14) gives a frame of 30 + 6 + 4 = 40 bytes, flags 0, and the body itself at offset 30. The checksum is still the byte sum masked to its low 8 bits. Calling m201(15, b15) still yields flags 12 and an encrypted payload.

The scenario goes at the end of the existing exchange, once record 13 is read, because the chain is already up and the sequence is established there; a separate test would have to repeat all of that setup. I send 14 plain, then 16 plain, then 15 encrypted. The expected records are seq + 3, seq + 4 and seq + 5 with bodies 14, 15 and 16. This pins down three things: a plain body passes unchanged, a plain frame that arrives early is held until the gap closes, and the client decides per frame rather than settling on one mode for the connection.

The new bodies start with the byte 1 like the others, since that byte probably selects the record type the client is configured for. I keep skipping copies of f10 when reading, as the preceding checks do. The client's handling of flags 0 lives in production code, so whether it already behaves this way still has to be confirmed by running the test; if it does not, that is a finding about the client and no reason to soften the assertion.

@@ -106,11 +106,16 @@
 			// Byte i is XORed with KEY[i % 5], so the key repeats across the body.
 			enc[i] ^= KEY[i % KEY.length];
 		}
-		ByteBuffer b = ByteBuffer.allocate(30 + enc.length + 4);
+		return m201Frame(seq, 12, enc);
+	}
+
+	/** An EzEI M201 frame carrying payload as it is; flags 0 marks a body neither compressed nor encrypted. */
+	static byte[] m201Frame(long seq, int flags, byte[] payload) {
+		ByteBuffer b = ByteBuffer.allocate(30 + payload.length + 4);
 		// 30-byte header: 4-byte total length (capacity, checksum included), 4-byte marker, 8-byte
-		// time, 8-byte sequence, 4-byte int, 2-byte flags 12.
+		// time, 8-byte sequence, 4-byte int, 2-byte flags.
 		b.putInt(b.capacity()).put("M201".getBytes()).putLong(20240101093000000L).putLong(seq).putInt(7)
-				.putShort((short) 12).put(enc);
+				.putShort((short) flags).put(payload);
 		int sum = 0;
 		for (int i = 0; i < b.position(); i++) {
 			// Signed byte sum masked to its low 8 bits, as in the other U/EzEI frame builders.
@@ -183,6 +188,17 @@
 				assertRecord(f11, seq, b11);
 				assertRecord(TestSupport.readFrameSkipping(in, f10), seq + 1, b12);
 				assertRecord(TestSupport.readFrameSkipping(in, f10), seq + 2, b13);
+				// Plain frames (flags 0) share the stream with encrypted ones: their bodies must
+				// pass unchanged, and the client must decide frame by frame.
+				byte[] b14 = { 1, 'p', 'l', 'a', 'i', 'n' };
+				byte[] b15 = { 1, 'm', 'i', 'x', 'e', 'd' };
+				byte[] b16 = { 1, 'b', 'a', 'r', 'e' };
+				// 16 comes before 15, so a plain frame is held back as well
+				up.send(inLdds(14, m201Frame(14, 0, b14)), inLdds(16, m201Frame(16, 0, b16)),
+						inLdds(15, m201(15, b15)));
+				assertRecord(TestSupport.readFrameSkipping(in, f10), seq + 3, b14);
+				assertRecord(TestSupport.readFrameSkipping(in, f10), seq + 4, b15);
+				assertRecord(TestSupport.readFrameSkipping(in, f10), seq + 5, b16);
 			}
 		}
 	}
